Queries in the query history often contain line breaks, but reading the history treats every physical line as an entry of its own. A two-line query comes back from getQueryStrings as two fragments, and getQueryString returns only its first line, so a comment put on that fragment replaces the query text. Both methods should return whole entries, with line breaks inside the query or comment preserved as '\n'. Callers will therefore see fewer list elements, some containing line breaks. Existing log files must become readable this way without conversion, and single-line entries must read exactly as before.

The class comment describes a log entry as fields separated by '~', with the query second to last and the comment at the end. It says nothing about line breaks, yet a query language like MDX is usually written over several lines. The writing side probably puts the query string into the entry as it stands, so a break in the query becomes a break in the file.

Both readers ignore that possibility. getQueryStrings calls readLine in a loop and adds each result to the list, while getQueryString returns the first line that starts with the id and the delimiter. Each equates a physical line with an entry, which holds only when neither the query nor the comment has a line break in it.

Take an entry that occupies two lines: "0~1700000000000~admin~MDX~SELECT [Qty] ON 0" and then "FROM [Sales]~weekly". Today getQueryStrings gives two elements for it, the second of which has no id, time or login. getQueryString for id "0", if this is the first such entry in the file, gives just the first of the two lines, so the FROM clause and the comment are both lost to the caller.

The damage grows when somebody edits the comment. The method that writes the edited entry takes everything up to and including the last '~' and puts the new comment after it. On the first line alone, the last '~' is the one in front of the query. With the new comment "monthly", what follows the new id is "~1700000000000~admin~MDX~monthly", and the SELECT text is gone from the copy.

One remedy is to flatten line breaks when writing, for instance into spaces. I reject that because MDX has comments that run to the end of a line, and joining lines would let such a comment swallow the rest of the query. Escaping the breaks would keep the meaning but change the stored format, and neither choice helps with log files that already exist. Putting the lines back together on reading solves both, so that is where I make the change.

That needs a rule for where an entry begins. A line starts one if it opens with digits and '~', or if its second field consists of digits and is closed by another '~'. The first half fits numeric ids, including the 0 of new queries; the second fits the timestamp, which is present even when the id is something else. Every other line belongs to the entry above it.

I cannot rely on the timestamp alone. An existing test in the program logs a short entry that has a login right after the id, no timestamp at all, and expects the same text back under the new id. With a numeric id the first half of the rule covers it. For any other id, getQueryString also passes its own search prefix to the reader, so a line with that prefix always counts as a start, and a lookup finds it just as the present startsWith check does.

Recognising the end of an entry means having read the first line of the next one, so the reader has to remember a line between calls. I put this in a small nested class, EntryReader, that extends BufferedReader and holds the pending line. Both methods then share one definition of an entry instead of each carrying its own joining loop. Because it is still a BufferedReader, the existing IOUtil.close calls in the finally blocks accept it without any change.

For the example above, getQueryStrings now returns one element: the first line, '\n', and "FROM [Sales]~weekly". getQueryString returns the same string for that entry. An edit with "monthly" then finds its last '~' after [Sales], so the copy keeps both lines of the query and only "weekly" is replaced. The code of the editing method needs no correction; it just has to be given the whole entry, and I say so in its comment.

A new comment may span lines as well. It goes through encode, which by the existing comment there keeps its '~' characters from adding fields. Both halves of the start rule require a '~', and so does the search prefix, so no later line of an edited comment can be mistaken for a new entry. The whole comment therefore comes back attached to its query.

I join with '\n' whatever separator the file used, because readLine has already discarded the difference between '\r\n' and '\n'. Blank lines inside a query survive as empty lines. If a file begins with a line that does not qualify as a start, it is still returned as the first entry, along with any continuation lines below it, so no text is dropped. An empty file gives an empty list, and a lookup in it gives null, as now.

The rule has one limit. A line inside a query that itself opens with a number directly followed by '~' is still taken for a new entry. I accept this, since '~' is the reserved delimiter here and such a line is unlikely in MDX. The result in that case is a split like the present one, so it is no worse than what happens today.

Callers of getQueryStrings may notice two things: the list has one element per entry, and an element can contain line breaks. Code that splits each element on '~' should benefit, because it stops receiving fragments with too few fields. Any code that prints one element per row will probably want a look, and that has to be checked. For entries on a single line, each followed by a recognised start, the strings and their order are the same as before.

A test should write a two-line query with a single-line entry on either side of it and expect exactly three elements, the middle one containing '\n'. It should look the middle one up by id, edit its comment, and check that the full query is still there. It should also cover a last entry that spans lines, a blank line within a query, the short entry without a timestamp, ids "1" and "12" side by side, and null for an id that is absent.

@@ -13,7 +13,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Layout;
 import org.apache.log4j.Level;
@@ -40,6 +42,10 @@
  * }
  * <p/>
  * Where: "tilde" is the ASCII tilde character, '~'.
+ * <p/>
+ * Line breaks in the query and the comment are kept, so an entry can span several lines. A line
+ * starts a new entry when its id is a number or its second field is a timestamp; any other line
+ * belongs to the entry above it.
  */
 
 public final class QueryLog {
@@ -163,7 +169,9 @@
             sb.append(line.substring(start)); // append everything from the first delimiter on
         } else {
             // Only the text after the last '~' is taken as the comment; the new comment is encoded
-            // so its own '~' characters do not add fields.
+            // so its own '~' characters do not add fields. The entry has to be whole, with all of
+            // its lines: on the first line of a longer query the last '~' is the one in front of
+            // the query, and the comment would replace the query.
             int end = line.lastIndexOf('~'); // find the last delimiter
             sb.append(line.substring(start, end + 1)); // append everything up to and including the last delimiter
             sb.append(encode(comment));
@@ -206,32 +214,27 @@
      *
      * @param filename the filename
      * @param id       the id
-     * @return null if the query does not exist
+     * @return the whole entry, with '\n' between its lines if it spans several; null if the query does not exist
      * @throws IOException if the file cannot be read
      * @see #getQueryStrings(String)
      */
     public static String getQueryString(String filename, String id) throws IOException {
-        // The delimiter is appended so that id "1" does not match a line starting with "12~"; the
-        // first matching line is returned.
+        // The delimiter is appended so that id "1" does not match an entry starting with "12~"; the
+        // first matching entry is returned.
         String target = id + DELIMITER;
         if (FILENAME.equals(filename)) {
             appender.flush();
         }
         FileReader rdr = null;
-        BufferedReader in = null;
+        EntryReader in = null;
         try {
             rdr = new FileReader(resolve(filename));
-            in = new BufferedReader(rdr);
-            String line;
-            while (true) {
-                line = in.readLine();
-                if (line == null) {
-                    break;
-                } else if (line.startsWith(target)) {
-                    return line;
-                }
-            }
-            return null;
+            in = new EntryReader(rdr, target);
+            String entry = in.readEntry();
+            while (entry != null && !entry.startsWith(target)) {
+                entry = in.readEntry();
+            }
+            return entry;
         } finally {
             IOUtil.close(in);
             IOUtil.close(rdr);
@@ -242,7 +245,7 @@
      * Retrieves the query strings from the query log.
      *
      * @param filename the log file to read
-     * @return the query log entries
+     * @return the query log entries, one element per entry, with '\n' between the lines of an entry that spans several
      * @throws IOException if the file cannot be read
      * @see #getQueryString(String, String)
      */
@@ -253,17 +256,15 @@
             appender.flush();
         }
         FileReader fin = null;
-        BufferedReader in = null;
+        EntryReader in = null;
         try {
             ArrayList list = new ArrayList(1024);
             fin = new FileReader(resolve(filename));
-            in = new BufferedReader(fin);
-            while (true) {
-                String line = in.readLine();
-                if (line == null) {
-                    break;
-                }
-                list.add(line);
+            in = new EntryReader(fin, null);
+            String entry = in.readEntry();
+            while (entry != null) {
+                list.add(entry);
+                entry = in.readEntry();
             }
             return list;
         } finally {
@@ -344,6 +345,65 @@
     }
 
     /**
+     * Reads whole entries from a query log, including those that span several lines.
+     */
+    private static final class EntryReader extends BufferedReader {
+        /**
+         * the start of an entry: a numeric id, or any id followed by a timestamp
+         */
+        private static final Pattern ENTRY_START = Pattern.compile("\\d+~|[^~]*~\\d+~");
+
+        /**
+         * a prefix that also starts an entry, or null
+         */
+        private final String target;
+
+        /**
+         * the first line of the next entry, or null at the end of the log
+         */
+        private String next;
+
+        /**
+         * Create an EntryReader
+         *
+         * @param in     the reader of the log file
+         * @param target a prefix that starts an entry whatever its id looks like, may be null
+         * @throws IOException if an I/O error occurs
+         */
+        public EntryReader(Reader in, String target) throws IOException {
+            super(in);
+            this.target = target;
+            next = readLine();
+        }
+
+        /**
+         * @return the next entry, with '\n' between its lines, or null at the end of the log
+         * @throws IOException if an I/O error occurs
+         */
+        public String readEntry() throws IOException {
+            if (next == null) {
+                return null;
+            }
+            // The end of an entry shows only in the line after it, which is kept for the next call.
+            StringBuilder entry = new StringBuilder(next);
+            next = readLine();
+            while (next != null && !startsEntry(next)) {
+                entry.append('\n').append(next);
+                next = readLine();
+            }
+            return entry.toString();
+        }
+
+        /**
+         * @param line a line of the log
+         * @return true if the line is the first line of an entry
+         */
+        private boolean startsEntry(String line) {
+            return (target != null && line.startsWith(target)) || ENTRY_START.matcher(line).lookingAt();
+        }
+    }
+
+    /**
      * the layout of the query log
      */
     private static final class MyLayout extends Layout {
